When the reset runs as a background job, records that are not in the "Result summary > Pending summary" list get no message at all. Only the first record gets the background notice, so the user believes every selected record will be reset. Ineligible records should get the same not-found error in both the immediate path and the background path.

The validator first filters the selected records by an eligibility test and sends only the ids that pass, as objIds, to resetDefaultRule. The two ways in are being at the previous node given by prenode in the expected status, or being at the performance-summary node in TO_BE_MP or MPING. The per-record not-found error is only produced inside the branch where getOperationType() is "0". Every other result type goes to the else branch. That branch attaches one Error-level message, "超过100条数据，将转后台处理，请稍后查看结果。", to dataEntities[0] and stops. A record that failed the filter was never sent to the service and will probably never be reset by the background job either. Nothing tells the user about it.

The cause is partly structural. The "0" branch re-runs the whole eligibility test per record, and a comment warns that it must stay identical to the filter. Adding the same block a third time in the else branch would make that warning even harder to honour. The filter has already recorded its verdict: an entity is eligible exactly when its id is in objIds. So I want both branches to ask objIds.contains on the record's id instead of re-running the test. The duplicated test and the comment that guards it can then go away. I also want the not-found message itself to live in one small private method of the anonymous validator, addNotFoundError, so both branches produce character-for-character the same text and resource key "ResetSumRulelOp_0".

I considered partitioning the stream into eligible and ineligible entities up front. That would rewrite the filter and the map, while the id list already carries the same information. The cost of List.contains is linear. In the background path the batch is larger, but a scan over Long ids per record is still cheap next to the service call.

Edge cases. Two records with the same id cannot occur in one batch, so membership in objIds matches the old per-record test exactly. The first record may itself be ineligible. It then gets both the not-found error and the background notice, and that is accurate. The not-found errors are added before the background notice, and the background message's text, level and target stay as they are. In the "0" branch, eligible records still look up resultMap by getBillPkId() as before. A test should cover a batch mixing one eligible and one ineligible record under both a "0" result and a non-"0" result. It should check that the ineligible one carries the not-found error in both cases.

Example. Take prenode "0" and three records. A has nodeindex 0, assessnode id 0 and a blank status. B is at the perf-sum node with TO_BE_MP. C is at another node. Under a "0" result, C gets the not-found error today and still does. Under a non-"0" result, today only dataEntities[0] gets the background notice and C is silent. With the new lines, C gets "{name}（{number}）： “结果汇总>待汇总”列表中找不到该评估对象，请检查后再执行。" and the first record still gets the background notice.

@@ -78,24 +78,11 @@
                     // When several errors share an evaluation-object id, the merge function keeps
                     // the later message.
                     Map<Long, String> resultMap = errorInfoList.stream().collect(Collectors.toMap(PerfSumCalErrorInfo::getEvalObjId, PerfSumCalErrorInfo::getErrorMsg, (v1,v2)->v2));
-                    // The eligibility test is repeated here per record to decide which records get
-                    // the not-found message, and it must stay identical to the filter above.
+                    // A record whose id was not sent to the service failed the eligibility filter
+                    // above and gets the not-found message.
                     for (ExtendedDataEntity dataEntity : dataEntities) {
-                        DynamicObject objDy = dataEntity.getDataEntity();
-                        long preNodeId = Long.parseLong(prenode);
-                        boolean atPreNode;
-                        if (preNodeId == 0) {
-                            atPreNode = objDy.getInt("nodeindex") == 0 && preNodeId == objDy.getLong("assessnode.id") && StringUtils.isBlank(objDy.getString("nodestatus"));
-                        } else {
-                            String lastNodeStatus = AssessNodeStatusEnum.getLastNodeStatus(preNodeId).getStatus();
-                            atPreNode = objDy.getInt("nodeindex") >= 1 && preNodeId == objDy.getLong("assessnode.id") && lastNodeStatus.equals(objDy.getString("nodestatus"));
-                        }
-                        List<String> statusList = Arrays.asList(AssessNodeStatusEnum.TO_BE_MP.getStatus(), AssessNodeStatusEnum.MPING.getStatus());
-                        boolean atPerfSum = NodeTabMapEnum.PERF_SUM.getNodeId().longValue() == objDy.getLong("assessnode.id") && statusList.contains(objDy.getString("nodestatus"));
-                        // Ineligible records get an error naming the employee's name and employee
-                        // number, saying the evaluation object is not in the pending-summary list.
-                        if (!(atPreNode || atPerfSum)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）： “结果汇总>待汇总”列表中找不到该评估对象，请检查后再执行。", "ResetSumRulelOp_0", "opmc-epa-opplugin", new Object[]{dataEntity.getDataEntity().getString("employee.name"), dataEntity.getDataEntity().getString("employee.empnumber")}));
+                        if (!objIds.contains(dataEntity.getDataEntity().getLong("id"))) {
+                            addNotFoundError(dataEntity);
                         }else {
                             if (!resultMap.isEmpty()) {
                                 // The message is looked up by the bill primary key, which is
@@ -109,11 +96,23 @@
                         }
                     }
                 } else {
-                    // For any result type other than "0", a single Error-level message is attached
-                    // to the first record only. It tells the user that more than 100 records will
-                    // be handled in the background.
+                    // For any result type other than "0", records that failed the eligibility
+                    // filter still get the not-found message, and a single Error-level message is
+                    // attached to the first record. It tells the user that more than 100 records
+                    // will be handled in the background.
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        if (!objIds.contains(dataEntity.getDataEntity().getLong("id"))) {
+                            addNotFoundError(dataEntity);
+                        }
+                    }
                     addMessage(dataEntities[0], ResManager.loadKDString("超过100条数据，将转后台处理，请稍后查看结果。", "ResetSumRulelOp_1", "opmc-epa-opplugin", new Object[0]), ErrorLevel.Error);
                 }
+            }
+
+            // Ineligible records get an error naming the employee's name and employee
+            // number, saying the evaluation object is not in the pending-summary list.
+            private void addNotFoundError(ExtendedDataEntity dataEntity) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）： “结果汇总>待汇总”列表中找不到该评估对象，请检查后再执行。", "ResetSumRulelOp_0", "opmc-epa-opplugin", new Object[]{dataEntity.getDataEntity().getString("employee.name"), dataEntity.getDataEntity().getString("employee.empnumber")}));
             }
         });
     }
